Tapping the nav header image or the app icon to open the other app's store page crashes the app on devices that have neither a store app nor a browser. The fallback should fail quietly and leave the user in the app.

Today onClick first starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, the catch block builds the web store URL and calls startActivity again. Nothing guards that second call. If no activity handles the https link either, the exception is thrown from inside the catch handler and leaves onClick. This can happen on a restricted profile, a kiosk setup or a stripped-down device with no browser, and the whole app crashes. The navHeaderImage listener uses type 0 and the appIcon listener uses type 1, which goes through default. Both branches have the same unguarded fallback, so both taps are affected.

I want to wrap the fallback startActivity in its own try/catch for ActivityNotFoundException and ignore it, since there is nothing useful to open. I could instead ask the PackageManager whether anything resolves the intent before starting it. On newer Android versions, though, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would quietly turn working taps into no-ops. Catching the exception matches how the first attempt is already handled and depends only on what the system actually does.

Both branches need the same guard, because leaving default unguarded would still crash the appIcon tap. The market attempt and the order of the two attempts stay as they are, and the package name is still read from remoteConfig on each click. Nothing else changes for a caller: when a store app or browser exists, the same intent is started as before.

For example, on a device with the store app, tapping the header opens market://details?id= followed by the configured package, the same as today. On a device with no store and no browser, the current code throws ActivityNotFoundException out of the catch block and the process dies. With the guard, the tap does nothing and the activity stays up. A Robolectric test should cover this: with no resolvable activities, calling onClick for type 0 and type 1 throws nothing. With only a browser available, the started intent's data is the https store URL.

@@ -38,7 +38,12 @@
                 } catch (ActivityNotFoundException unused) {
                     FirebaseRemoteConfig config2 = mainActivity.remoteConfig;
                     Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=".concat(config2.getString("other_pakage_name")));
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser can open the link; ignore the click
+                        // instead of letting the exception crash the app.
+                    }
                     return;
                 }
             // Same steps as case 0.
@@ -52,7 +57,12 @@
                 } catch (ActivityNotFoundException unused2) {
                     FirebaseRemoteConfig config4 = mainActivity2.remoteConfig;
                     Uri parse4 = Uri.parse("https://play.google.com/store/apps/details?id=".concat(config4.getString("other_pakage_name")));
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW", parse4));
+                    try {
+                        mainActivity2.startActivity(new Intent("android.intent.action.VIEW", parse4));
+                    } catch (ActivityNotFoundException noBrowser2) {
+                        // Neither a store app nor a browser can open the link; ignore the click
+                        // instead of letting the exception crash the app.
+                    }
                     return;
                 }
         }
